Two network cases clean up only partly. The pre-condition check case quits the running check only when every assertion before that point holds, so a failed assertion leaves the check started. The case with the malformed combo file never discards the ComboTestCaseManager it loaded, whether it passes or fails. Leftovers like these can disturb whichever case runs next and make one failure look like several. Each case should leave no check running and no manager loaded from its own files, however it ends. What the cases verify must stay the same.

The pre-condition case has two rounds, and each one starts the check, waits for the first report, asserts on it and then quits. The quit is an ordinary statement after the assertions, so it is reached only if they hold. An AssertionError goes straight past it and the check stays started. The service is probably one shared instance for the process, in which case the leftover belongs to everyone who runs afterwards and not only to this method.

Take a first round in which no report arrives. The loop polls 200 times at 10 ms, so after about two seconds reports.size() is 0 and assertEquals(1, reports.size()) throws. Under the present lines check.quit() is never called. With the quit in a finally block, the same assertion throws the same error, expecting 1 and getting 0, but the check is quit before the error leaves the method. The second round has the same gap with more ways into it: a single report whose staus is something other than PASS passes the count and fails on the last assertion, and the quit after it is skipped.

It matters because of what a started check may still be doing. The comment in the first round says the next step waits 500 ms on the phone's clock, which stands still here. A later case that moves that clock would probably let the abandoned check carry on in the background, reporting into a list nobody reads and possibly touching the radio or SIM state of a case that has nothing to do with it. A reader would then see a second, unrelated failure.

The combo file case has a plainer form of the same problem. It writes a broken proj_combocases.xml, loads ComboTestCaseManager afresh and returns. Nothing discards the manager, so it survives even when the case passes, holding whatever it made of the malformed file. The failing variant is worse. This case exists to show that the load ends. If it ever did not end, the instance left in sInstance would be one that never becomes ready, and any later code waiting on it would probably stall too. Setting sInstance to null in a finally block means the next user builds its own manager and reads its own files.

I give each round its own try and finally instead of wrapping the whole method once. A single outer block would need the quit in the middle as well, because the restart is the point of the case, and a failure between that quit and the second start would then quit twice. I do not know that a repeated quit is harmless. With one block per round there is exactly one quit for each start. The start stays outside the try, since there is nothing to quit if starting itself fails.

I also consider moving all of this into the shared tear-down. That would need the running check kept in a field, plus a way to tell whether it is still started, and it would reset the combo manager after cases that never load it. Keeping the cleanup beside the code that creates the state is smaller and easier to read.

On a passing run the calls keep their order: start, initTarget, check, quit, clear the reports, start again, check, quit. The assertions run before each quit as they do now, so a report that quitting might itself produce still cannot alter the counts. Both assertions on the second report's action and staus remain. The one difference on a passing run is that the combo manager is gone afterwards. The callback registered on the check stays registered, as it does today; it only adds to a local list, and I leave that alone.

No new case is needed, because these are the cases themselves. To confirm it by hand, I would temporarily expect 2 reports in the first round and check that quit is still reached, then make the combo load fail and check that sInstance is null afterwards. One caveat is that an exception thrown by quit inside the finally block would hide the assertion error. I accept that, since a quit that throws would be a fault worth seeing as well.

@@ -199,24 +199,30 @@
         List<ConditionDetails> reports = new CopyOnWriteArrayList<>();
         check.registerCallback(reports::add);
         check.start();
-        check.initTarget(WizardMode.Diagnostic);
-        check.check();
-        // the SIM step passes; the next step waits 500 ms on the phone's clock, which stands
-        for (int i = 0; i < 200 && reports.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(1, reports.size());
-        check.quit();
+        try {
+            check.initTarget(WizardMode.Diagnostic);
+            check.check();
+            // the SIM step passes; the next step waits 500 ms on the phone's clock, which stands
+            for (int i = 0; i < 200 && reports.isEmpty(); i++) {
+                Thread.sleep(10);
+            }
+            assertEquals(1, reports.size());
+        } finally {
+            check.quit();
+        }
         reports.clear();
         check.start();
-        check.check();
-        for (int i = 0; i < 200 && reports.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(1, reports.size());
-        assertEquals(ConditionDetails.DO_CHECK, reports.get(0).action);
-        assertEquals(ConditionCheckStatus.PASS, reports.get(0).staus);
-        check.quit();
+        try {
+            check.check();
+            for (int i = 0; i < 200 && reports.isEmpty(); i++) {
+                Thread.sleep(10);
+            }
+            assertEquals(1, reports.size());
+            assertEquals(ConditionDetails.DO_CHECK, reports.get(0).action);
+            assertEquals(ConditionCheckStatus.PASS, reports.get(0).staus);
+        } finally {
+            check.quit();
+        }
     }
 
     /** Starts the manager afresh, as on the first PA test, and waits for its files to be read. */
@@ -234,7 +240,12 @@
     public void aMalformedProjectComboCaseFileIsSkippedAndTheLoadEnds() throws Exception {
         Files.write(new File(ODM, "etc/rftoolkit/proj_combocases.xml").toPath(), ("<TestCases>"
                 + "<TestCase mode=\"Diagnostic\"></Combo></TestCases>").getBytes(StandardCharsets.UTF_8));
-        loadAfresh(ComboTestCaseManager.class);
+        try {
+            loadAfresh(ComboTestCaseManager.class);
+        } finally {
+            // the other cases have no malformed file, nor a load that may not have ended
+            ReflectionHelpers.setStaticField(ComboTestCaseManager.class, "sInstance", null);
+        }
     }
 
     @Test
